The location search always lists its rows in ascending order, and nothing a page sends can turn that round. Someone who wants the far end of a long result has to page through all of it. Let a search ask for descending order. A search that asks for nothing, or sends something that is not a direction, must stay ascending as today. The page also needs to find out from the form which direction would reverse the current one, so that a heading can act as a toggle. The column sorted on stays fixed.

The sort order of a location search is decided in one place, the getSortOrder override, and that override returns the literal "ASC" on every call. The sort key is fixed in the same manner, as "1". Whatever a page submits, the answer is the same, so the limitation sits in the form itself and can be lifted there.

The header comment states this as a design choice: sorting is not left to the caller. I want to relax half of that. Direction has two possible values and both make sense for any column, so it is safe to hand over. The key is different. "1" looks like a column position, though that is an inference, and I don't know from this class how many positions the query offers or what each one holds. Opening the key would mean settling that list first, so it stays constant.

The obvious shortcut is to have the override hand back whatever the superclass holds. I don't want that. The override exists to ignore that value, and BasicQueryActionForm probably has its own setter for it. If some page already submits a sort order that has been ignored until now, its results would silently change. A separate property, locSortOrder, means only a page that deliberately uses it sees a difference, and a value set through the superclass goes on being disregarded.

The new property follows the pattern of the other fields: a protected String, a plain getter and a plain setter. It starts as "ASC", so a form that nobody touches answers exactly as before. The action code creates forms with the no-argument constructor and keeps a form in the session. That construction still compiles, and a fresh form begins ascending. A form that lives on in the session probably keeps its last direction until a request sends another, which is what one would expect while paging through a result.

Interpretation belongs in getSortOrder and not in the setter. The accessors here store and return text untouched, and a setter that rewrote its argument would break that habit. So the raw text stays readable through getLocSortOrder, while the value the search uses is worked out when it is asked for. One small test, isLocSortDescending, compares the stored text with "DESC" ignoring case. Everything that isn't a match counts as ascending.

Two inputs show the effect. If a page wants descending rows and sends "desc", the present form has no property to receive it and getSortOrder gives "ASC". With the new property set to "desc", getSortOrder gives "DESC". If the property is set to "down", getLocSortOrder gives back "down" but getSortOrder still gives "ASC", the same as today. The override can only ever produce one of the two constants, so a stray word never travels on as a direction.

Null and blank need no separate branch. Calling equalsIgnoreCase on the constant, with the field as the argument, returns false for null and for an empty string, so both end up ascending. I don't trim: " DESC " with spaces around it counts as unknown and sorts ascending. The value should come from a link or hidden field the page writes itself, and the other fields aren't trimmed either, so leniency about letter case seems enough.

A heading that toggles needs to know what to send next. The page could compare strings itself, but then the rule for unknown values would live in two places and could drift apart. getLocSortOrderReversed answers from the same test: "DESC" for a fresh form, "ASC" once descending is in force, and "DESC" again for "down", because that form is sorting ascending. It has no setter, since it is derived. All the new property and method names carry the loc prefix to make a clash with something inherited unlikely.

Several comments would become false and have to move with the code. The header says that no getter or setter converts anything and that both key and order are fixed; it should now say that only the key is. The note on getEntityId claims to speak for every getter in the class, which no longer fits once derived getters sit beside the plain ones, so I narrow it to the criteria. The remark inside getSortOrder that the result is always "ASC" goes too. The remark on the constant key stays true and needs nothing.

A test should pin down that a new form gives "ASC" from getSortOrder and "DESC" as the reverse, that "DESC" and "desc" both give "DESC" with "ASC" as the reverse, and that null, an empty string and "down" all sort ascending. It should also check that getLocSortOrder returns the text exactly as set, and that getSortBy remains "1" in each case. The search page still has to send the property before anyone sees a difference; that is separate work, and until it happens the results stay as they are.

@@ -1,16 +1,23 @@
 /*
  * Holds the criteria of a location search as plain String values: each criterion has a matching
  * "_op" field for its comparison operator, and some also have "_display", "_Domain" and
- * "_Domain_op" fields. No getter or setter checks, trims or converts anything, so what is set is
- * exactly what is read back. Sorting is not left to the caller: the two overrides at the end fix
- * the sort key and order. Several operators and two domain fields start with preset values, and
- * callers may overwrite any of them through the setters.
+ * "_Domain_op" fields. The accessors of stored fields check, trim and convert nothing, so what is
+ * set is exactly what is read back. The sort key is not left to the caller: getSortBy fixes it.
+ * The sort direction can be requested through locSortOrder, which getSortOrder turns into "ASC"
+ * or "DESC". Several operators and two domain fields start with preset values, and callers may
+ * overwrite any of them through the setters.
  */
 package com.tcs.ncs.bpc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class LocationForm extends BasicQueryActionForm {
+	/**
+	 * The only two directions that getSortOrder hands to the search.
+	 */
+	private static final String SORT_ASC="ASC";
+	private static final String SORT_DESC="DESC";
+	
 	/**
 	 * The entityId group has no preset operator, so entityId_op stays null until a setter supplies
 	 * one. The criteria below it do have a preset operator.
@@ -68,10 +75,16 @@
 	protected String SUB_ACCT_ver;
 	protected String BPT_BSNS_PRTNR_ver;
 	protected String OUE_OU_ENTITY_RLTN_ver;
-
-
-	/**
-	 * Like every getter in this class, it returns the field unchanged, including null when no
+	
+	/**
+	 * The sort direction as the page requested it, kept as raw text. It starts as ascending, and
+	 * getSortOrder decides what an unknown value means.
+	 */
+	protected String locSortOrder=SORT_ASC;
+
+
+	/**
+	 * Like the getter of every criterion, it returns the field unchanged, including null when no
 	 * setter has run.
 	 */
 	public String getEntityId() {
@@ -356,6 +369,34 @@
 	
 	public void setOUE_OU_ENTITY_RLTN_ver(String oue_ou_entity_rltn_ver) {
 		OUE_OU_ENTITY_RLTN_ver = oue_ou_entity_rltn_ver;
+	}
+
+	
+	public String getLocSortOrder() {
+		return locSortOrder;
+	}
+
+	
+	public void setLocSortOrder(String locSortOrder) {
+		this.locSortOrder = locSortOrder;
+	}
+
+	
+	/**
+	 * True only when the requested direction is "DESC", in any letter case. Null, blank and
+	 * unknown values count as ascending.
+	 */
+	public boolean isLocSortDescending() {
+		return SORT_DESC.equalsIgnoreCase(locSortOrder);
+	}
+
+	
+	/**
+	 * The value a page should send as locSortOrder to turn the current direction round, for
+	 * example from a column heading that works as a toggle.
+	 */
+	public String getLocSortOrderReversed() {
+		return isLocSortDescending() ? SORT_ASC : SORT_DESC;
 	}
 
 	/**
@@ -377,9 +418,9 @@
 	 */
 	@Override
 	public String getSortOrder() {
-		// Always "ASC", so rows from this form come back in ascending order of the fixed key "1"
-		// above.
-		return "ASC";
+		// Either "ASC" or "DESC", whatever text locSortOrder holds. The direction applies to the
+		// fixed key "1" above, and a sort order held by the base class is still ignored.
+		return isLocSortDescending() ? SORT_DESC : SORT_ASC;
 	}	
 
 }
